The Division4 tests leave several quotient-screen paths unchecked. A wrong quotient is only tried on the last rank, so nobody checks that a mid-round mistake is corrected and the round moves on without a point. A score brought in from earlier rows is only raised on the replay path. The remainder is shown only as 0, the replayed row's wrong branch is untried, and the hint only on rank 9. These cases should be covered, because they are where the grading, the carried score and the remainder display are most likely to break unnoticed.

The test class works on two "La division" rows. Rank 9 is row 1773, 236.4 ÷ 5 = 47.28, and rank 15, the last one, is row 17743, 48.64 ÷ 14 = 3.26 with a remainder of 3. Each graded check runs through the `answer` helper, which types a quotient and clicks validate. The `at` and `opened` helpers set up the screen and check the launched Intent's rank and score.

Right now `quotientIsGraded` only gets a right answer from rank 9 and only a wrong one from rank 15. So the "Q :" correction and `wrongAnswer1` are only pinned for the last row. A slip that only shows up away from the end would go unnoticed, such as the correction showing the wrong row's quotient or the wrong id being stored. The remainder view is also only ever checked as 0, because rank 9 divides exactly. A screen that always printed 0 would pass every assertion in the class.

The score handling has a similar hole. The only place a non-zero score comes in is the replay, where 7 becomes 8. Nothing checks that an ordinary mid-round screen opened with a Score of 7 raises it on a right answer and hands 8 to the next rank's activity. Nothing checks that a right answer on the last rank with a carried score ends on ScoreActivity with that raised value. The replayed row is only answered correctly, so the branch where the replayed question is answered wrong, and should keep 7 and report 17743 as `fausseRep1`, is never run. The hint is only opened on rank 9, so the rank passed to IndiceActivity is never checked against a second value.

I will close these gaps with new assertions rather than by reworking the existing tests, since every current check has to stay as strict as it is. The three-view string concatenation for dividend, divisor and remainder is already written out once. I now need it three times, so I will pull it into a small static helper next to `answer`, called `operands`, that joins the three texts with single spaces. The existing "236.4 5 0" check keeps its exact expected string and just calls the helper. On rank 15 the helper should give "48.64 14 3". That follows from the row: 14 × 3.26 = 45.64, and 48.64 − 45.64 leaves 3. I also add a score check there, so a wrong answer is seen to leave the score at 0.

For the mid-round wrong case I answer rank 9 with "47", which drops the decimals of 47.28. The screen should show the nnon1 image and the correction "Q : 47.28", keep "1773" as `wrongAnswer1`, and leave the score at 0. Clicking next should still open ChoixActivity at rank 10, as the right-answer test already shows, but with "0" as the carried score instead of "1". I deliberately do not assert what the mid-round Intent carries as `fausseRep1`. The file only shows that extra on the ScoreActivity Intent, and guessing how it is forwarded between screens would pin behaviour I have no basis for.

For the carried score I open rank 9 with the "Score", "7" extras, the same way the replay test opens rank 15. Answering "47.28" should make `d.score` 8, and next should open ChoixActivity at rank 10 with "8". Then I open rank 15 with a Score of 7 and answer "3.26". That should show ok1, and because the question was answered no replay happens, so next ends on ScoreActivity with "8". That contrasts with the unanswered case in the replay test, where the same starting state goes back to Division4 at rank 0.

In the replay test I swap the lone dividend check on the rebuilt activity for the full `operands` check, "48.64 14 3". That is stricter than before: it still requires 48.64 and now also requires the divisor and remainder that row 17743 should load from REQUETE alone. The comment above it changes to match. After the right-answer path, I rebuild a second activity from the same replay Intent and answer "3". That should end on ScoreActivity with the score still "7" and `fausseRep1` holding "17743". This mirrors the last-rank wrong answer in the same test, which ends on ScoreActivity with `fausseRep1` set to "17743".

In the hint test I append a second hint click on rank 15 with an empty discipline, expecting IndiceActivity with "15" and "0". I put it after the back press so that the ORTHOGRAPHE back check still runs on the rank 9 activity it was written for. With an empty discipline the back target is not something the file shows, so I leave back alone there.

Here are two worked examples. Today a Division4 screen that always wrote 0 into `remainderView` passes the whole class. With the new lines, rank 15 gives "48.64 14 0" instead of "48.64 14 3" and the quotient test fails. Today, carrying 7 into rank 9 and answering right is not exercised at all. With the new lines it must produce a score of 8 and a ChoixActivity Intent carrying "8", so a regression that reset the score on ordinary screens would be caught.

The class comment at the top lists what the tests cover, so I extend it to mention the carried-in score and reflow the last lines. Nothing outside this test class changes. The production class, its field names (`quotientInput`, `remainderView`, `wrongAnswer1`, `score`) and the shared helpers from the sibling tests are used exactly as they already are.

@@ -2,8 +2,9 @@
  * Tests Division4, which shows a "La division" row's dividend, divisor and remainder and asks for
  * the quotient. answer types one value and presses validate. The tests check the empty-input
  * toast, right and wrong grading with the "Q :" correction and wrongAnswer1, and the move to the
- * next row's screen. They also cover the final row, which goes to ScoreActivity or replays an
- * unanswered question first, and back to the ORTHOGRAPHE menu.
+ * next row's screen, including a score carried in from earlier rows being raised and passed on.
+ * They also cover the final row, which goes to ScoreActivity or replays an unanswered question
+ * first (answered right or wrong), the hint on both ranks, and back to the ORTHOGRAPHE menu.
  */
 package norrovik.math.sixen;
 
@@ -30,12 +31,17 @@
         return d;
     }
 
+    /** The dividend, divisor and remainder as shown, separated by single spaces. */
+    static String operands(Division4 d) {
+        return d.dividendView.getText() + " " + d.divisorView.getText() + " " + d.remainderView.getText();
+    }
+
     @Test
     public void quotientIsGraded() {
         Division4 d = answer(at(Division4.class, COURSE, "", "9"), "");
         assertEquals("   What is the quotient of this division ?  ", d.questionText.getText().toString());
         // The remainder shows 0 because 236.4 ÷ 5 = 47.28 exactly.
-        assertEquals("236.4 5 0", d.dividendView.getText() + " " + d.divisorView.getText() + " " + d.remainderView.getText());
+        assertEquals("236.4 5 0", operands(d));
         assertEquals(" Please enter your answers ... ", ShadowToast.getTextOfLatestToast());
         assertEquals(0, shown(d.okImage));
         answer(d, "47.28");
@@ -48,6 +54,35 @@
         assertEquals(R.drawable.nnon1, shown(d.okImage));
         assertEquals("Q : 3.26", d.correctionText.getText().toString());
         assertEquals("17743", d.wrongAnswer1);
+        assertEquals(0, (int) d.score);
+        // Rank 15 leaves a remainder of 3, since 14 × 3.26 = 45.64 and 48.64 − 45.64 = 3.
+        assertEquals("48.64 14 3", operands(d));
+    }
+
+    @Test
+    public void wrongQuotientOnAnEarlierRankIsCorrectedAndTheRoundGoesOn() {
+        // 47 drops the decimals of 47.28, so rank 9 marks it wrong and keeps row 1773.
+        Division4 d = answer(at(Division4.class, COURSE, "", "9"), "47");
+        assertEquals(R.drawable.nnon1, shown(d.okImage));
+        assertEquals("Q : 47.28", d.correctionText.getText().toString());
+        assertEquals("1773", d.wrongAnswer1);
+        assertEquals(0, (int) d.score);
+        d.nextImage.performClick();
+        // No point is carried to rank 10.
+        opened(d, ChoixActivity.class, "10", "0");
+    }
+
+    @Test
+    public void aScoreCarriedInIsRaisedByARightAnswerAndPassedOn() {
+        Division4 d = answer(at(Division4.class, COURSE, "", "9", "Score", "7"), "47.28");
+        assertEquals(8, (int) d.score);
+        d.nextImage.performClick();
+        opened(d, ChoixActivity.class, "10", "8");
+        // A right answer on the last rank ends the round with the raised score, with no replay.
+        d = answer(at(Division4.class, COURSE, "", "15", "Score", "7"), "3.26");
+        assertEquals(R.drawable.ok1, shown(d.okImage));
+        d.nextImage.performClick();
+        opened(d, ScoreActivity.class, null, "8");
     }
 
     @Test
@@ -69,13 +104,18 @@
         Intent replay = opened(d, Division4.class, "0", "7");
         assertEquals("17743", replay.getStringExtra("REQUETE"));
         // The replay Intent is started as a new activity, so its REQUETE alone must load row
-        // 17743, which shows the dividend 48.64.
+        // 17743, which shows 48.64, 14 and a remainder of 3.
         d = Robolectric.buildActivity(Division4.class, replay).setup().get();
-        assertEquals("48.64", d.dividendView.getText().toString());
+        assertEquals("48.64 14 3", operands(d));
         // Answering the replayed row right raises 7 to 8, and with nothing left to ask the round
         // ends on ScoreActivity.
         answer(d, "3.26").nextImage.performClick();
         opened(d, ScoreActivity.class, null, "8");
+
+        // Answering the replayed row wrong keeps 7 and ends the round with 17743 as fausseRep1.
+        d = Robolectric.buildActivity(Division4.class, replay).setup().get();
+        answer(d, "3").nextImage.performClick();
+        assertEquals("17743", opened(d, ScoreActivity.class, null, "7").getStringExtra("fausseRep1"));
     }
 
     @Test
@@ -86,5 +126,10 @@
         opened(d, IndiceActivity.class, "9", "0");
         d.onBackPressed();
         opened(d, OrthographeActivity.class, null, null);
+
+        // The hint on the last rank names rank 15.
+        d = at(Division4.class, COURSE, "", "15");
+        d.hintButton.performClick();
+        opened(d, IndiceActivity.class, "15", "0");
     }
 }
